The four-argument callback picks its call by bare number, so a reader has to work out from each branch what a given number stands for. The window-inset branches also repeat the same four argument casts five times, which buries the one thing that differs between them: which view or sheet gets the insets. Make the dispatch readable, so that each numbered selector says what it is for and the inset handling sits together with its casts stated once. Existing selector numbers must keep reaching the same calls, and any other value must still go to the video trimmer.

The invoke method is one flat switch over a public int, with cases 0 to 8 and a default. Each arm casts the target and all four arguments and forwards them to a static function. Nothing ties a number to a meaning except the arm itself, and the field comments have the same problem: one says selector 2 needs a MusicMenuView and selector 6 a SupportSQLiteQuery, which helps only someone who already has the numbering in their head.

The second awkwardness is the inset group. Selectors 1, 2, 3, 4 and the default all receive a View, a WindowInsetsCompat, an InitialPadding and an InitialMargin, and each arm spells out those four casts again. That is twenty casts where four would do. The useful part of each line, the target type and the function called, is squeezed between identical text, and the fifth member of the group sits at the far end of the switch, after four unrelated calls.

I want to treat the inset calls as the family they already are. The arguments get cast once, in the default arm of invoke, and a private applyInsets method then chooses among the five calls using the same selector. The five other calls, for selectors 0, 5, 6, 7 and 8, share no argument shape with each other, so they stay as direct arms in invoke with their own casts. Pulling those into helpers as well would only move single lines around without removing any repetition.

For the numbers I use private int constants, 0 to 8, named after the target or the kind of call. An enum would read well too, but selector is a public int field and construction sites probably pass plain ints, so changing its type would reach well beyond this class. Constants are compile-time values, so they work directly as case labels. I keep them private because nothing outside needs them for this change, and exposing them later would be a compatible step. Where a function has a one-letter name, I name the constant after the class involved or the argument kind that the header comment already gives, and claim nothing further about what the function does.

The default needs care. Today any value outside 0 to 8 goes to VideoTrimmerBottomSheet.applyNavigationBarPadding. I do not know which number the trimmer is really constructed with, so giving it a constant and rejecting everything else could break a caller that works now. With two switches, an unlisted value takes the default in invoke and then the default in applyInsets, and ends at the same trimmer call. I would rather keep that and say so in the field comment than tighten it on a guess.

Take selector 2 with a MusicMenuView target. At present, case 2 matches and EditActivity.openMusicBrowserInsetsAction gets the target and the four cast arguments. Afterwards, invoke has no arm for 2, so the default casts the arguments and calls applyInsets, where MUSIC_MENU_INSETS matches and the same function gets the same five values. Take selector 42 with a VideoTrimmerBottomSheet target: now it lands on the default directly, and afterwards it passes through both defaults, with applyNavigationBarPadding called either way. The result is returned as an Object in both versions, so callers receive whatever the static function returns.

One small difference appears only on misuse. Today an inset arm casts the target before the arguments; afterwards the arguments are cast first. With selector 3, a MusicMenuView as target and a String as the first argument, the present line fails on the target cast and the new code fails on the View cast. Both are a ClassCastException, and with only one wrong value the failing cast is the same as before. A correct pairing never notices, so I accept this rather than pass raw Objects to the helper and lose the benefit of casting once. Null targets and arguments still go through the casts untouched.

The comments have to move with the code. The header says each case casts its four arguments, which stops being true for the inset group, so it should describe the split. The field comments should use the new names. The remark about EditActivity's three helpers belongs beside those calls in applyInsets, and it should no longer refer to cases 2 to 4 by number.

A test should pin the mapping rather than the structure: for each selector from 0 to 8, the expected static function receives the target and the four arguments in order, and its result comes back. It should also cover values such as 9 and -1 with a trimmer target, since the double default is the one path where a later slip in either switch could quietly send a call to the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Binds one captured target to a four-argument callback and routes each call to one of ten static
- * functions chosen by the selector. Selectors 1 to 4 and the default share one shape: a View,
- * WindowInsetsCompat, InitialPadding and InitialMargin, with the target cast to the owning view or
- * sheet. The other cases take font, Compose content, SQLite query, text selection or transform
- * gesture arguments. Each case casts the four arguments to the types its call expects.
+ * functions chosen by the selector. The inset selectors (1 to 4) and the default share one shape: a
+ * View, WindowInsetsCompat, InitialPadding and InitialMargin. invoke casts those once, and
+ * applyInsets casts the target to the owning view or sheet. The other cases take font, Compose
+ * content, SQLite query, text selection or transform gesture arguments, and each casts the target
+ * and the four arguments to the types its call expects.
  */
 package unnamed;
 
@@ -44,13 +45,26 @@
 
 public final class MultiTargetFunction4 implements Function4 {
 
+    // Selector values. Construction sites may pass the plain numbers, so these must not be
+    // renumbered.
+    private static final int PARAGRAPH_INTRINSICS = 0;
+    private static final int BOTTOM_SHEET_INSETS = 1;
+    private static final int MUSIC_MENU_INSETS = 2;
+    private static final int STICKERS_MENU_INSETS = 3;
+    private static final int TEXT_TOOLS_INSETS = 4;
+    private static final int REMOVE_ICON = 5;
+    private static final int SQLITE_QUERY = 6;
+    private static final int TEXT_SELECTION = 7;
+    private static final int TRANSFORM_GESTURE = 8;
+
     /**
-     * Any value outside 0 to 8 falls through to the video trimmer padding call.
+     * One of the selector values above. Any value outside 0 to 8 falls through to the video trimmer
+     * padding call.
      */
     public final int selector;
     /**
-     * Its runtime type must match the cast for the selector; for example, selector 2 needs a
-     * MusicMenuView and selector 6 a SupportSQLiteQuery.
+     * Its runtime type must match the cast for the selector; for example, MUSIC_MENU_INSETS needs a
+     * MusicMenuView and SQLITE_QUERY a SupportSQLiteQuery.
      */
     public final Object target;
 
@@ -62,22 +76,32 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         return switch (selector) {
-            case 0 -> AndroidParagraphIntrinsics.a((AndroidParagraphIntrinsics) target, (FontFamily) arg1, (FontWeight) arg2, (FontStyle) arg3, (FontSynthesis) arg4);
-            case 1 -> BottomSheetHost.handleBottomInsets((BottomSheetHost) target, (View) arg1, (WindowInsetsCompat) arg2, (InitialPadding) arg3, (InitialMargin) arg4);
-            // Cases 2 to 4 call EditActivity's static helpers, each with a different menu view as
-            // the target.
-            case 2 -> EditActivity.openMusicBrowserInsetsAction((MusicMenuView) target, (View) arg1, (WindowInsetsCompat) arg2, (InitialPadding) arg3, (InitialMargin) arg4);
-            case 3 -> EditActivity.pressEditChooserStickersAction((StickersMenuView) target, (View) arg1, (WindowInsetsCompat) arg2, (InitialPadding) arg3, (InitialMargin) arg4);
-            case 4 -> EditActivity.setEditTextInsetsAction((TextToolsView) target, (View) arg1, (WindowInsetsCompat) arg2, (InitialPadding) arg3, (InitialMargin) arg4);
+            case PARAGRAPH_INTRINSICS -> AndroidParagraphIntrinsics.a((AndroidParagraphIntrinsics) target, (FontFamily) arg1, (FontWeight) arg2, (FontStyle) arg3, (FontSynthesis) arg4);
             // Boolean and Integer are forwarded as boxed objects, so a null reaches the callee
             // without failing here.
-            case 5 -> EditableItemRowKt.renderRemoveIcon((Function0) target, (AnimatedContentScope) arg1, (Boolean) arg2, (Composer) arg3, (Integer) arg4);
-            case 6 -> FrameworkSQLiteDatabase.e((SupportSQLiteQuery) target, (SQLiteDatabase) arg1, (SQLiteCursorDriver) arg2, (String) arg3, (SQLiteQuery) arg4);
-            case 7 -> SelectionManager.c((SelectionManager) target, (Boolean) arg1, (LayoutCoordinates) arg2, (Offset) arg3, (SelectionAdjustment) arg4);
+            case REMOVE_ICON -> EditableItemRowKt.renderRemoveIcon((Function0) target, (AnimatedContentScope) arg1, (Boolean) arg2, (Composer) arg3, (Integer) arg4);
+            case SQLITE_QUERY -> FrameworkSQLiteDatabase.e((SupportSQLiteQuery) target, (SQLiteDatabase) arg1, (SQLiteCursorDriver) arg2, (String) arg3, (SQLiteQuery) arg4);
+            case TEXT_SELECTION -> SelectionManager.c((SelectionManager) target, (Boolean) arg1, (LayoutCoordinates) arg2, (Offset) arg3, (SelectionAdjustment) arg4);
             // Here the target is a State object, not a view, and the Offset and Float pairs are
             // forwarded in the order they arrive.
-            case 8 -> TransformableStateKt.c((State) target, (Offset) arg1, (Float) arg2, (Offset) arg3, (Float) arg4);
-            default -> VideoTrimmerBottomSheet.applyNavigationBarPadding((VideoTrimmerBottomSheet) target, (View) arg1, (WindowInsetsCompat) arg2, (InitialPadding) arg3, (InitialMargin) arg4);
+            case TRANSFORM_GESTURE -> TransformableStateKt.c((State) target, (Offset) arg1, (Float) arg2, (Offset) arg3, (Float) arg4);
+            default -> applyInsets((View) arg1, (WindowInsetsCompat) arg2, (InitialPadding) arg3, (InitialMargin) arg4);
+        };
+    }
+
+    /**
+     * Runs the inset call for the selector. Every selector without a case of its own in invoke ends
+     * up here, and any that is not listed below goes to the video trimmer.
+     */
+    private Object applyInsets(View view, WindowInsetsCompat insets, InitialPadding padding, InitialMargin margin) {
+        return switch (selector) {
+            case BOTTOM_SHEET_INSETS -> BottomSheetHost.handleBottomInsets((BottomSheetHost) target, view, insets, padding, margin);
+            // The next three call EditActivity's static helpers, each with a different menu view as
+            // the target.
+            case MUSIC_MENU_INSETS -> EditActivity.openMusicBrowserInsetsAction((MusicMenuView) target, view, insets, padding, margin);
+            case STICKERS_MENU_INSETS -> EditActivity.pressEditChooserStickersAction((StickersMenuView) target, view, insets, padding, margin);
+            case TEXT_TOOLS_INSETS -> EditActivity.setEditTextInsetsAction((TextToolsView) target, view, insets, padding, margin);
+            default -> VideoTrimmerBottomSheet.applyNavigationBarPadding((VideoTrimmerBottomSheet) target, view, insets, padding, margin);
         };
     }
 }
